The tour tests only open the Southern Keys region from the local tours list. Nothing checks that the Northern Keys header opens a screen listing its three tours, or that one of those tours opens the right detail. Nothing checks that coming back from that region restores the rows in order. A regression in the busiest region would go unnoticed, so this path needs its own test.

Today the main test goes to "Local Tours" and checks the featured tour and the row order against ROWS. It then taps "Southern Keys" and only asserts that "Jones Lagoon Paddle Tour" shows up before pressing back. The Northern Keys header is only ever checked as text in the row list. It is never tapped. Its three tours are tapped only by chance: when one of them happens to be the featured header, or, for "Shipwreck Snorkel Tour", when "Jones Lagoon Paddle Tour" is the featured one. Whether the region screen for Northern Keys lists its own tours, and whether a tour tapped there carries the right id, is left untested.

I want a separate test rather than more steps in the long existing one. That test already picks its tour taps based on the random featured tour, so its outcome varies from run to run. A new test that goes straight from home to "Local Tours" to "Northern Keys" is deterministic and fails with a clear name. To avoid repeating the three tour names, I derive them from ROWS. In ROWS the Northern Keys header sits at index 0 and its tours at indexes 1 to 3, so ROWS.subList(1, 4) gives exactly "Heritage of Stiltsville Tour", "Elliott Key Island Tour" and "Shipwreck Snorkel Tour". Keeping this as a constant next to ROWS means a change to the ordered list carries over to the new test.

For the detail check I use the id rule that the existing comment spells out: tours at ROWS index 1 to 3 have id 12 plus their index. So "Elliott Key Island Tour" at index 2 gives 14. I assert that getNextStartedActivity carries poi_id 14 after tapping it on the region screen. That is the same shadowOf call the first test already uses for the featured tap.

After that, I press back and settle, and assert that texts.subList(2, 2 + ROWS.size()) equals ROWS. This mirrors the Southern Keys round trip, so both regions are covered for the trip back. The detail activity is only recorded as started and not actually shown, so onBackPressed on main should probably pop the region screen, as it does in the first test.

I leave out a "does not contain Jones Lagoon" assertion. The region screen may well draw a featured header of its own, and that header could be any tour, so such a check would fail at random. The new test only needs the asserts and imports already present (assertEquals, assertTrue, shadowOf, List). No import changes are needed, and no existing check is loosened.

@@ -33,6 +33,9 @@
      */
     private static final List<String> ROWS = Arrays.asList("Northern Keys", "Heritage of Stiltsville Tour",
             "Elliott Key Island Tour", "Shipwreck Snorkel Tour", "S", "Southern Keys", "Jones Lagoon Paddle Tour");
+
+    /** The Northern Keys tours, as they follow their header in ROWS. */
+    private static final List<String> NORTHERN_TOURS = ROWS.subList(1, 4);
 
     @Before
     public void setUp() {
@@ -71,6 +74,25 @@
     }
 
     @Test
+    public void theNorthernKeysHeaderOpensItsToursAndComesBackToTheRows() throws Exception {
+        Activity main = AppRunner.home();
+        AppRunner.tap(main, "Local Tours");
+        AppRunner.tap(main, "Northern Keys");
+        List<String> texts = AppRunner.texts(main);
+        assertTrue(texts.toString(), texts.containsAll(NORTHERN_TOURS));
+
+        // a tour of the region opens its detail, Elliott Key Island Tour has id 14
+        AppRunner.tap(main, "Elliott Key Island Tour");
+        assertEquals(14, shadowOf(main).getNextStartedActivity().getLongExtra("poi_id", 0));
+
+        // the way back shows the region rows in their order again
+        main.onBackPressed();
+        AppRunner.settle();
+        texts = AppRunner.texts(main);
+        assertEquals(texts.toString(), ROWS, texts.subList(2, 2 + ROWS.size()));
+    }
+
+    @Test
     public void anAreaThatIsNotStoredShowsNoRows() throws Exception {
         AppCompatActivity main = (AppCompatActivity) AppRunner.home();
         ((ParkApplication) main.getApplication()).setChildFragment(main, RegionCarouselFragment.newInstance(4242));
